When the shop details fail to load, the screen only flashes a short toast and then sits on the placeholder title with empty fields. The bookmark button and most taps do nothing, and the only way out is to leave and open the shop again. This happens with an empty reply, a non-1 status, a reply without a result object, or unparseable JSON. A failed load should stay on screen, explain what went wrong and let the user either try the same load again or leave. If the server sends no error text, a readable message should still appear. A reply that arrives after the user has left must not pop anything up.

Today getData shows a progress dialog, sends the GET for the shop, and in the callback dismisses that dialog first. It then branches. An empty reply gives Tips.tipShort with tip10. A status other than 1 gives a toast with the server's error_message. A status of 1 without a "result" object gives tip15. A JSONException from building the JSONObject gives tip10 again. In every one of these branches getResult stays null and setData never runs. The screen keeps the "商户详情" title from initViews and whatever the layout shows by default.

That leaves the user stuck. The bookmark button calls bookShop, which returns at once while getResult is null. The address, phone, trend and info handlers all check getResult as well, so nothing on the screen reacts. The toast disappears after a moment, and nothing offers another attempt. The cause is that the failure paths only notify and never give a way forward, even though getData is a self-contained method that could simply be run again.

I want one failure path that all four branches go through. It shows a dialog that stays up until the user acts, carries the specific message, and has two buttons. "重试" runs getData again. "返回" finishes the activity. I make the dialog non-cancelable so the user can't dismiss it into the same dead screen the change is meant to remove. Finishing directly on "返回" is the same as pressing back here, because onBackPressed only sets a result when getResult is non-null, and on this path it never is.

I considered keeping the toast and adding a retry affordance somewhere on the screen, such as tapping the title. That hides the option, though, and the layout has no obvious place for it. A modal AlertDialog comes from the platform the file already uses through android.app.Dialog, needs no layout change, and fits how the screen already blocks on a progress dialog during the load. So the toast calls in getData give way to the dialog. The toasts in bookShop stay as they are, because a failed bookmark request leaves a usable screen behind. There, the short notice is enough.

Empty messages need one fix. If the reply is {"status":0} with no error_message, optString returns "" and today the toast shows nothing readable. The helper falls back to the tip10 text whenever the message it gets is empty. The messages the helper receives are otherwise unchanged: getString(R.string.tip10) for an empty reply or bad JSON, the server's error_message when one is present, and getString(R.string.tip15) for a missing result object.

Lifetime needs care, because the HTTP callback can arrive after the activity is gone. A toast on a dead activity is harmless. AlertDialog.show on a window that no longer exists throws. Checking isFinishing covers the user pressing back while the request is in flight. It does not cover an activity destroyed for a configuration change, where isFinishing is false, so I keep a destroyed flag that onDestroy sets. The helper does nothing if either one is true.

onDestroy also dismisses a failure dialog that is still showing, so the window isn't leaked. That happens before mBitmapManager.stop, which stays where it is.

I keep the failure dialog in its own field rather than reusing dialog. The class comment says dialog is shared by the load request and the bookmark request, and each callback dismisses and nulls it. Putting the AlertDialog in there would let a callback dismiss the wrong thing. The new field has one job: it tracks the dialog so onDestroy can close it, and so a second failure replaces the first rather than stacking on top of it. Both button handlers set it back to null before acting. The AlertDialog dismisses itself after the click is handled.

Retry runs cleanly because of how getData is built. The previous progress dialog was already dismissed and set to null at the top of the failed callback, so getData creates a fresh one, shows it, and rebuilds the URL from the same token and sid. The URL format, the query keys and the parsing don't change, so nothing the server relies on moves.

Retrying never runs on top of data that loaded earlier. getData is only reached from onCreate and from the retry button, and the retry button only exists after a failure, when getResult is still null. The JSONException path also can't leave a half-filled getResult. The opt getters never throw, so the only JSONException here comes from new JSONObject(result), and that happens before getResult is assigned.

Take an empty reply as a first example. Today it gives a short tip10 toast, the title stays "商户详情", and tapping the bookmark label does nothing. With the change, a dialog appears with the tip10 text and the two buttons. "重试" shows the progress dialog again and resends "?token=…&sid=…" with the same values. "返回" closes the screen and returns no result, just as back does today in that state.

Take {"status":1} with no "result" key as a second example. Today it gives the tip15 toast and an empty screen. With the change, a tip15 dialog offers the same two choices. A reply of {"status":1,"result":{…}} takes the same path as before: getResult is filled, setData runs, and no failure dialog appears. The success path that the test under src/test covers is untouched, including the certification drawable, the rating bar, the trend layout, the three comment slots, see_all_cmt, yuyue, and the bookmark result returned from onBackPressed.

A few comments become false and have to follow. The getData javadoc now has to say that failures offer a retry and that the method can run more than once. The status comment said a non-1 status "shows the server's error_message". The result comment said "tip15 is shown". The catch comment said the user "gets the same tip10 message as for an empty reply", which is still true of the text but now comes in the dialog. The comment above the dialog dismissal, which says every outcome removes the progress dialog, stays accurate.

A test should check four things. An empty reply leaves an AlertDialog showing with the tip10 text, and pressing its positive button issues a second request. Pressing the negative button finishes the activity with no result set. A status-0 reply with no error_message shows the tip10 text rather than an empty message. A reply delivered after finish shows nothing and throws nothing. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The listener type is written out in full as DialogInterface.OnClickListener, so it doesn't clash with the View.OnClickListener the activity implements.

@@ -8,7 +8,9 @@
  */
 package com.evvarel.client.module.order.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -96,6 +98,16 @@
 	 * bookmark flag in it is flipped in place after each successful bookmark request.
 	 */
 	private ShopGetResult getResult;
+	/**
+	 * Dialog shown after a failed load, offering to retry or leave; kept apart from the progress
+	 * dialog so a request callback never dismisses it. Null while no failure is on screen.
+	 */
+	private AlertDialog failDialog;
+	/**
+	 * Set in onDestroy so a load callback arriving afterwards does not try to show a dialog on a
+	 * window that no longer exists.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Order matters: views are bound in initViews before getData starts the request, because the
@@ -118,13 +130,19 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (null != failDialog) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
 		mBitmapManager.stop();
 		super.onDestroy();
 	}
 
 	/**
 	 * Starts the shop load: shows the progress dialog, sends the GET, and on success parses the
-	 * reply into getResult and calls setData.
+	 * reply into getResult and calls setData. On any failure it hands the reason to
+	 * showLoadFailed, whose retry button calls this method again with the same token and sid.
 	 */
 	private void getData() {
 		dialog = Utils.createProgressDialog(this);
@@ -146,22 +164,20 @@
 					dialog = null;
 				}
 				if (TextUtils.isEmpty(result)) {
-					Tips.tipShort(BusinessDetailActivity.this, R.string.tip10);
+					showLoadFailed(getString(R.string.tip10));
 				} else {
 					try {
 						JSONObject jsobj = new JSONObject(result);
 						// Success requires status to equal 1; any other value, including a missing
-						// key (optInt gives 0), shows the server's error_message instead.
+						// key (optInt gives 0), offers a retry with the server's error_message.
 						if (1 != jsobj.optInt("status")) {
-							Tips.tipShort(BusinessDetailActivity.this,
-									jsobj.optString("error_message"));
+							showLoadFailed(jsobj.optString("error_message"));
 						} else {
-							// The shop fields sit under "result"; if that object is absent, tip15
-							// is shown and nothing on screen changes.
+							// The shop fields sit under "result"; if that object is absent, a
+							// retry is offered with tip15 and nothing on screen changes.
 							jsobj = jsobj.optJSONObject("result");
 							if (null == jsobj) {
-								Tips.tipShort(BusinessDetailActivity.this,
-										R.string.tip15);
+								showLoadFailed(getString(R.string.tip15));
 							} else {
 								// The opt getters return "", false or 0 for absent keys, so a
 								// reply missing some fields still builds a ShopGetResult without
@@ -323,13 +339,52 @@
 						}
 					} catch (JSONException e) {
 						// Only invalid JSON in the reply reaches here, since the opt getters never
-						// throw; the user gets the same tip10 message as for an empty reply.
+						// throw; the user is offered a retry with the same tip10 message as for an
+						// empty reply.
 						e.printStackTrace();
-						Tips.tipShort(BusinessDetailActivity.this, R.string.tip10);
+						showLoadFailed(getString(R.string.tip10));
 					}
 				}
 			}
 		}).execute(new String[] { sb.toString() });
+	}
+
+	/**
+	 * Shown when the shop load fails for any reason: the message explains the failure, and the
+	 * user can send the same request again or leave the screen. Nothing is shown once the
+	 * screen is finishing or destroyed, since a callback may arrive after the user has left.
+	 */
+	private void showLoadFailed(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// An empty server message falls back to the generic network tip.
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.tip10);
+		}
+		if (null != failDialog) {
+			failDialog.dismiss();
+		}
+		// Not cancelable, so the user cannot drop back to an empty screen with nothing to tap.
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						failDialog = null;
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						// getResult is still null here, so like onBackPressed no result is set.
+						failDialog = null;
+						finish();
+					}
+				}).create();
+		failDialog.show();
 	}
 
 	/**
